The configuration observer repeats the same routine three times, for orientation, UI mode and smallest screen width: compare the incoming value with the remembered one, tell the subclass, then remember the new value. The rule that the callback runs before the new value is stored is therefore written out three times, and a slip in one copy would be easy to miss. Please state that routine once, so all three properties share it. Subclasses must see no difference: same callbacks, same arguments, same order, and the same values from the getters during and after each callback.

onConfigurationChanged consists of three blocks with the same shape. Each takes one Int from newConfig, compares it with a field, calls the matching open function with the new and old values, and then writes the new value to the field. Only the property and the callback differ. The copies have already drifted a little in style: the first two compare the new value with the field, while the third puts the field first. That is harmless with an inequality, but it shows that the blocks are maintained by hand one at a time.

What matters in those blocks is the order of the last two steps. The callback runs while the field still holds the old value, and only then is the field replaced. The comment explaining this sits in the orientation block alone, although the UI mode and width blocks depend on it just as much. Someone tidying one of the others could store first, and the subclass would then receive the new value twice. I want that order to live in exactly one place.

The repetition also reaches the fields. Each one is initialised from activity.resources.configuration by naming a property, and the same property is named again when a change arrives. Nothing ties the two together. A field that starts from one property and is later compared with another would compile without complaint, because all of them are Int. So the thing to share is more than the comparison: it is the pairing of a property with the value last seen for it.

I therefore introduce a small private nested class, TrackedProperty. It takes the initial configuration and a function that reads one Int from a configuration, and it keeps the last value seen. Its update function reads the new value with that same function, returns without effect if it is equal, and otherwise calls the callback before storing. Each field becomes a val holding one of these, and the property it follows is chosen once, in its initialiser.

A lighter option would be a private function that takes the old value, the new value and a callback, and returns the value to store. It would remove most of the repeated lines, but every call would still name the field twice and the property once more, so the mismatch I describe would stay possible. Delegates.observable is another candidate, but its callback runs after the property has already changed. A subclass calling getOrientation inside onOrientationChanged would then get the new orientation where today it gets the old one, so I rule it out.

I pass the callback to update rather than to the constructor. Handing this::onOrientationChanged to the fields would mean taking references to open functions while the base class is still being constructed. That would probably work, since they would only be invoked later, but it invites a warning for no gain. Passing them at the call also leaves onConfigurationChanged readable as three lines, each pairing a tracked property with the function that hears about it. The references still dispatch to a subclass's override. The cost is a small function object per call, which is negligible for an event as rare as a configuration change.

Take an observer that starts with orientation 1, uiMode 17 and a smallest width of 360, and receives a configuration with orientation 2 and the rest unchanged. Today the first block calls onOrientationChanged(2, 1) and stores 2, and the other two do nothing. With the shared routine, orientation.update reads 2, finds 1 in value, calls onOrientationChanged(2, 1) and stores 2, while the other two updates find equal values. Sending the same configuration again triggers nothing in either form.

Now let uiMode go from 17 to 33 and the width from 360 to 600 in one call. Both forms call onUiModeChanged(33, 17) first and onSmallestScreenWidthChanged(600, 360) second, because I keep the three updates in the present sequence. Each property is also still read from newConfig only when its turn comes, after the earlier callbacks have finished. If a callback throws, the exception leaves before the store, so the old value remains and the later properties are not examined, just as now.

The getters have to follow the fields: getOrientation and getUiMode return the value inside the holder, and their type is still Int. The setter of value is private, so only update can replace it. HomeLoadingAdapter extends this class, passes its activity to the constructor and overrides onAttach; none of that is affected, as the constructor and the open functions keep their signatures. The new class is private and nested, so it adds nothing that subclasses could come to depend on.

A test should use a subclass that records its callbacks, and should pin down the arguments, the order when several properties change at once, and the silence when nothing changes. The most valuable check is to call getOrientation and getUiMode from inside their callbacks and expect the old value, then call them again afterwards and expect the new one. That fixes the ordering rule which this change gathers into one place. A case with a throwing callback, followed by the same configuration again, would confirm that the change is announced a second time.

@@ -22,17 +22,18 @@
      */
     private val helper = FragmentHelper.get(activity as FragmentActivity)
 
-    private var orientation = activity.resources.configuration.orientation
+    private val orientation = TrackedProperty(activity.resources.configuration) { it.orientation }
 
-    private var uiMode = activity.resources.configuration.uiMode
+    private val uiMode = TrackedProperty(activity.resources.configuration) { it.uiMode }
 
-    private var smallestScreenWidthDp = activity.resources.configuration.smallestScreenWidthDp
+    private val smallestScreenWidthDp =
+        TrackedProperty(activity.resources.configuration) { it.smallestScreenWidthDp }
 
     fun getActivity() = activity
 
-    fun getOrientation() = orientation
+    fun getOrientation() = orientation.value
 
-    fun getUiMode() = uiMode
+    fun getUiMode() = uiMode.value
 
     fun getDecorView(): View = activity.window.decorView
 
@@ -58,27 +59,11 @@
     open fun onAttach() {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        newConfig.orientation.also { newOrientation ->
-            if (newOrientation != this.orientation) {
-                // The old value is still in the field here, so subclasses get both: a turn from
-                // portrait (1) to landscape (2) calls onOrientationChanged(2, 1) and then stores
-                // 2.
-                onOrientationChanged(newOrientation, orientation)
-                this.orientation = newOrientation
-            }
-        }
-        newConfig.uiMode.also { newUiMode ->
-            if (newUiMode != this.uiMode) {
-                onUiModeChanged(newUiMode, uiMode)
-                this.uiMode = newUiMode
-            }
-        }
-        newConfig.smallestScreenWidthDp.also { newSmallestScreenWidthDp ->
-            if (smallestScreenWidthDp != newSmallestScreenWidthDp) {
-                onSmallestScreenWidthChanged(newSmallestScreenWidthDp, smallestScreenWidthDp)
-                this.smallestScreenWidthDp = newSmallestScreenWidthDp
-            }
-        }
+        // A turn from portrait (1) to landscape (2) calls onOrientationChanged(2, 1) and then
+        // stores 2. The other two properties work the same way.
+        orientation.update(newConfig, this::onOrientationChanged)
+        uiMode.update(newConfig, this::onUiModeChanged)
+        smallestScreenWidthDp.update(newConfig, this::onSmallestScreenWidthChanged)
     }
 
     open fun onOrientationChanged(newOrientation: Int, oldOrientation: Int) {}
@@ -87,4 +72,26 @@
 
     open fun onUiModeChanged(newUiMode: Int, oldUiMode: Int) {}
 
+    /**
+     * One Int property of the configuration, together with the value last seen for it. The same
+     * [read] picks the property from the initial configuration and from every later one.
+     */
+    private class TrackedProperty(
+        initialConfig: Configuration,
+        private val read: (Configuration) -> Int
+    ) {
+
+        var value = read(initialConfig)
+            private set
+
+        fun update(newConfig: Configuration, onChanged: (Int, Int) -> Unit) {
+            val newValue = read(newConfig)
+            if (newValue != value) {
+                // The old value is still stored while the callback runs, so subclasses get both.
+                onChanged(newValue, value)
+                value = newValue
+            }
+        }
+    }
+
 }
